Every time an aspect's location or display name is asked for, the location and translation key are rebuilt from scratch. The aspect's id never changes, yet event handlers and tooltip code ask for these repeatedly. Each aspect should work them out once and reuse them, returning exactly the same values and display text as today.

Today `getRegistryId` concatenates `"battle_aspect."` with `getId()` and passes it to `ResourceLocation.fromNamespaceAndPath`, which validates and allocates a new location on every call. `getDisplayName` calls `getRegistryId()`, turns it back into a string with `toString()` and runs `replace(":", ".")` over it, all before the component is created. The event code asks aspects for their display name when it builds item text, and it calls `getId()` for every aspect it triggers. These lookups sit on paths that run constantly, yet `id` is final. The result never changes, so rebuilding it each time is pure allocation churn.

I plan to keep two non-final fields, the location and the translation key, and fill each on first use. I considered computing both in the constructor. That would move the `ResourceLocation` validation into construction, though. An id with characters invalid in a path can be constructed today and only fails when the location is asked for. Moving the failure into construction would change when and where that exception appears, for example at the `new BattleAspect("keen_edge", false)` style registration calls. Lazy filling keeps the exception exactly where it is: if validation throws, nothing is stored, and the next call throws again just as before. I also considered building the key directly as `"vanguards_kit.battle_aspect." + id` without the location. That would skip the validation and stop throwing for bad ids, which is another visible difference, so the key still comes from `getRegistryId()`.

`getDisplayName` must keep returning a fresh `MutableComponent` each time, because callers may style or append to it. Only the key string is reused, and `Component.m_237115_` is still called on every call. The fields are not volatile, which is fine: a race between two threads at worst computes the same immutable value twice, and both `String` and `ResourceLocation` are safe to publish this way. One edge case is a subclass that overrides `getId()` or `getRegistryId()` to return something that varies over time. Such an override would now be read only once. Overrides like that are probably constant in practice, but that still has to be checked. The comment in `getRegistryId` about ids used verbatim stays true, since the id still goes into the location unchanged.

As an example, take the id `keen_edge`. Today each `getDisplayName()` call creates the location `vanguards_kit:battle_aspect.keen_edge`, converts it to that string, and replaces the colon to get `vanguards_kit.battle_aspect.keen_edge`. With the new code, the first call does the same work and stores both values. Later calls go straight to `Component.m_237115_("vanguards_kit.battle_aspect.keen_edge")`, and `getRegistryId()` hands back the same location object each time. Now take an id like `Keen Edge`. It fails validation on every `getRegistryId()` call, both before and after, because nothing is cached when validation throws.

A test should pin down three things. Repeated `getRegistryId()` calls return the same instance. The display name's key equals `vanguards_kit.battle_aspect.` plus the id. Two `getDisplayName()` calls return distinct component objects.

@@ -43,6 +43,12 @@
      * Only stored and returned by isArmorAspect; nothing in this class branches on it.
      */
     private final boolean armorAspect;
+    /**
+     * Filled on first use from the id, which never changes, so the location and the translation
+     * key derived from it are not rebuilt on every lookup. Left unset if building them throws.
+     */
+    private ResourceLocation registryId;
+    private String translationKey;
 
     public BattleAspect(String id, boolean armorAspect) {
         this.id = id;
@@ -58,14 +64,25 @@
     }
 
     public ResourceLocation getRegistryId() {
-        // The id is used verbatim, and BattleAspectsRecord compares it against lowercased,
-        // underscore-joined queries, so an id with capitals or spaces is never found there.
-        return ResourceLocation.fromNamespaceAndPath("vanguards_kit", "battle_aspect." + getId());
+        ResourceLocation cached = registryId;
+        if (cached == null) {
+            // The id is used verbatim, and BattleAspectsRecord compares it against lowercased,
+            // underscore-joined queries, so an id with capitals or spaces is never found there.
+            cached = ResourceLocation.fromNamespaceAndPath("vanguards_kit", "battle_aspect." + getId());
+            registryId = cached;
+        }
+        return cached;
     }
 
     public MutableComponent getDisplayName() {
-        // For id x the key is vanguards_kit.battle_aspect.x, the colon swapped for a dot.
-        return Component.m_237115_(getRegistryId().toString().replace(":", "."));
+        String key = translationKey;
+        if (key == null) {
+            // For id x the key is vanguards_kit.battle_aspect.x, the colon swapped for a dot.
+            key = getRegistryId().toString().replace(":", ".");
+            translationKey = key;
+        }
+        // A new component every call, since callers may restyle or append to it.
+        return Component.m_237115_(key);
     }
 
     /**
